When the learn-more list cannot load because the device is offline or the request fails, the user has to leave the screen and reopen it to try again, and a failed request gives no message at all. Show a message in both cases, and let tapping it reload the list.

The offline branch shows error_tv with "Internet is not connected" and hides recyclerView, but nothing on the screen starts another load. getErrorResponce has an empty body, so a failed request puts no text on this screen. In both cases the only way to try again is to go back and reopen the screen from one of the two post screens that launch it with a plain intent.

Both failures need the same three view changes plus a click listener, so I put them in one helper and call it from both places. The activity already handles its clicks through onClick, so the retry becomes another case there instead of an anonymous listener. I could reload automatically when connectivity returns, but that needs a receiver and lifecycle handling, which is too much for a static help list. The wording has to say that the text can be tapped, so the offline message gains a short hint.

On a tap, the handler has to undo what the helper did: hide the message, show recyclerView again, then call learnMoreListApi. Without that, a successful reply would fill a list that is still hidden. I also clear the listener at that point, so the retry action belongs only to the two messages that advertise it. If the device is still offline, the helper sets everything up again within the same call. getErrorResponce should react only to ID 30, matching the ID this request is sent with.

Take a user who opens the screen offline and then reconnects. Today, tapping "Internet is not connected" does nothing; afterwards, tapping "Internet is not connected. Tap to retry" sends the request again with the list visible. For getErrorResponce with ID 30, today nothing happens; afterwards "Unable to load the list. Tap to retry" appears. With ID 31 it still does nothing. A test should pin down those cases, plus a second tap while still offline. That getErrorResponce arrives on the main thread is probably so, but still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a list of entries fetched from the server's "learn-more" endpoint. onCreate sets up the
  * RecyclerView and starts the request. getSuccessResponce handles replies tagged with transaction
  * ID 30 and turns each element of the "details" array into an OrganisationModel bound through a
- * fresh LearnAboutListAdapter. With no network, or on a reply whose status is neither "1" nor "4",
- * the list is hidden and error_tv shows a message instead.
+ * fresh LearnAboutListAdapter. With no network, on a failed request, or on a reply whose status is
+ * neither "1" nor "4", the list is hidden and error_tv shows a message instead. In the first two
+ * cases tapping that message loads the list again.
  */
 package com.evrevio.Activity;
 
@@ -85,9 +86,7 @@
             // When offline, the list is swapped for error_tv so the user sees a reason rather than
             // an empty screen.
             showToast(getResources().getString(R.string.MSG_INTERNETERROR));
-            error_tv.setVisibility(View.VISIBLE);
-            error_tv.setText("Internet is not connected");
-            recyclerView.setVisibility(View.GONE);
+            showRetryMessage("Internet is not connected. Tap to retry");
         }
     }
 
@@ -133,12 +132,31 @@
 
     @Override
     public void getErrorResponce(String responce, int transectionID) {
+        if (transectionID == 30) {
+            showRetryMessage("Unable to load the list. Tap to retry");
+        }
+    }
 
+    /**
+     * Swaps the list for a message that loads the list again when tapped.
+     */
+    private void showRetryMessage(String message) {
+        error_tv.setText(message);
+        error_tv.setOnClickListener(this);
+        error_tv.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.error_tv:
+                // Only the retry messages are tappable, so the listener goes away with them.
+                error_tv.setOnClickListener(null);
+                error_tv.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                learnMoreListApi();
+                break;
             case R.id.back_img:
                 onBackPressed();
                 break;
